The magnetic field listener passes every reading to the page, even when the sensor itself marks the reading as unreliable, which happens while the compass is uncalibrated or disturbed. The page then briefly sees nonsense values and a jumping level. Callers should be able to choose to drop unreliable readings. Existing code that builds the listener should keep its current behaviour.

Today onSensorChanged accepts every SensorEvent as it comes. It copies the three values into magnetic_field_values, computes a magnitude truncated to an int, maps it to a magneticLevel from 1 to 4, and fires devicemagneticfieldJs through loadSensorJS. The event's accuracy is never read, and onAccuracyChanged is empty. A reading flagged SensorManager.SENSOR_STATUS_UNRELIABLE is treated the same as a calibrated one. Magnetometers report such readings often, right after registration or near metal, so a page reacting to the level can flicker between bands for no real reason.

I want this to be opt-in. Unreliable readings are still real data, and some pages may prefer them to silence. So the single-argument constructor keeps its meaning and delegates with the option off. A second package-private constructor takes a boolean that turns the filtering on. The flag is final and set once, so it needs no locking. The check is a guard at the very top of onSensorChanged. It runs before the synchronized block, so a dropped reading touches neither magnetic_field_values nor magneticLevel, and no JS fires. The page keeps the last values it saw, which is the point. I read event.accuracy rather than tracking the value passed to onAccuracyChanged. Each event already carries its own accuracy, and a separate field would bring a second piece of shared state that could go out of sync with the event being handled. onAccuracyChanged stays empty.

Another option is a magnitude sanity bound, for example dropping anything far above the top band. But the file has no notion of a plausible maximum, and any number I picked would be invented. The sensor's own accuracy flag is the signal the platform already gives, so I use it. Only SENSOR_STATUS_UNRELIABLE is filtered. Low, medium and high accuracy readings all pass, because low accuracy still tracks the field, only coarsely. The comparison needs an import of android.hardware.SensorManager.

Take x=200, y=200, z=100 arriving with accuracy SENSOR_STATUS_UNRELIABLE. Today the magnitude is sqrt(90000) = 300, magneticLevel becomes 3, and the JS fires with 3, 200, 200, 100. With the old constructor the same happens after the change. With filtering on, the method returns at once. If the previous reading had been x=100, y=0, z=0 (level 1), the web view still holds 100, 0, 0 and level 1, and the page gets no event. The same 200/200/100 reading arriving with SENSOR_STATUS_ACCURACY_LOW passes and yields level 3 either way.

A test should pin down four things. First, with the flag off, an unreliable event still updates the values and fires. Second, with the flag on, an unreliable event leaves magnetic_field_values and magneticLevel untouched and fires nothing. Third, with the flag on, a low-accuracy event is processed normally. Fourth, the single-argument constructor behaves exactly as before. The place where AdWebView builds this listener probably still uses the old constructor, so nothing changes there until someone chooses the new option.

@@ -3,6 +3,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 /**
  * The listener that listen to changes in magnetic field values
@@ -15,13 +16,32 @@
 	private AdWebView proxiedWebView;
 
 	/**
+	 * Whether readings reported with unreliable accuracy are dropped
+	 * instead of being passed to the web view
+	 */
+	private final boolean skipUnreliableReadings;
+
+	/**
 	 * Constructor that sets the proxied web view to given AdWebView
-	 * object
+	 * object. Every reading is passed on, whatever its accuracy.
 	 *
 	 * @param proxiedWebView
 	 */
 	MagneticSensorListener(AdWebView proxiedWebView) {
+		this(proxiedWebView, false);
+	}
+
+	/**
+	 * Constructor that sets the proxied web view and chooses whether
+	 * readings the sensor marks as unreliable are dropped
+	 *
+	 * @param proxiedWebView
+	 * @param skipUnreliableReadings
+	 */
+	MagneticSensorListener(AdWebView proxiedWebView,
+			boolean skipUnreliableReadings) {
 		this.proxiedWebView = proxiedWebView;
+		this.skipUnreliableReadings = skipUnreliableReadings;
 	}
 
 	/**
@@ -36,6 +56,13 @@
 	 */
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
+
+		// When asked, readings the sensor marks as unreliable are dropped, so the web view keeps
+		// its last values and level and no event is triggered for them.
+		if (skipUnreliableReadings
+				&& event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			return;
+		}
 
 		// Locks on the web view's magneticObject so x, y, z and the level computed from them are
 		// written together.
